A screen that uses this list can only change check marks by row or by supplying the users to be selected. Let it check or clear every user in one step, leaving organisation rows alone, so a "select all" control needs no hand-built list.

Check state lives in the isChecked field of each OrgUserBean, and the header comment names setUserChecked and setSelectData as the only two methods that change it and then rebind the rows. setUserChecked takes a single position. setSelectData checks a user row exactly when some bean in selectData has the same userId. Neither expresses "everyone", so a screen offering that has to collect all the users itself and pass them back in, only to have them matched by id against the rows they came from.

I want a method on the adapter that takes the wanted state as a Boolean and assigns it to every user row. A Boolean covers both checking and clearing, and it is clearer than a toggle, whose meaning is doubtful when only some rows are checked. Writing isChecked from the screen is the other obvious route, but the header warns that the field and the icon stay in step only while changes go through the adapter's own methods. For that reason the new method also ends with notifyDataSetChanged.

Take an organisation row followed by users with userId 1, 2 and 3. Today, setSelectData with beans for 1 and 2 leaves user 3 unchecked, and checking all three needs a list holding all three ids. With the new method, true checks all three users and false clears all three, whatever their state was before. The list mixes two kinds of entity, so I test each item with an is check, and the organisation row is skipped instead of causing a failed cast. An empty list changes no bean and only triggers the rebind.

The header comment has to count three methods, or it becomes false. The constructor does not change, so OrgAddressDetailActivity, which creates the adapter with false, is unaffected. A test should start from a mixed list with some users already checked, call the method with true and then with false, and confirm that every user row follows and the organisation row causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list that mixes organisation rows and user rows, choosing the layout from each
  * entity's item type and drawing either a round text badge or a loaded photo as the avatar. Check
- * state lives in each OrgUserBean's isChecked field. setUserChecked and setSelectData change that
- * field and then rebind every row, and convert reads it back to pick the check icon. The field and
- * the visible icon stay in step only while changes go through these two methods.
+ * state lives in each OrgUserBean's isChecked field. setUserChecked, setAllUserChecked and
+ * setSelectData change that field and then rebind every row, and convert reads it back to pick the
+ * check icon. The field and the visible icon stay in step only while changes go through these three
+ * methods.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -130,6 +131,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every user row the same check state, true to check all and false to clear all,
+     * whatever each row's state was before; organisation rows are skipped.
+     */
+    fun setAllUserChecked(checked: Boolean) {
+        data.forEach {
+            if(it is OrgUserBean){
+                it.isChecked = checked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     //根据已选用户初始化选中状态
     fun setSelectData(selectData:List<OrgUserBean>){
         // Each user row becomes checked exactly when some selected bean has the same userId, so
